When a payment-permission reply leaves out one of the refund or forced-remark flags, reading that flag gives null, which a caller comparing it with "1" can trip over. A missing flag should read as off, "0", while flags that are present keep their value.

The three flags are text: "1" means on, and "0" or anything else counts as off. Each getter hands back its field as it stands, so a flag that the reply does not carry comes out as null. That is a third state the flag convention has no real place for. PayPermissionActivity reads this payload once the status equals "00", which says nothing about whether every flag is present. If it compares by calling equals on the flag, as it does with the status, a missing one probably ends in a NullPointerException.

I want the answer to come from the getters. Giving the fields an initial "0" looks simpler, but an explicit null in the reply could still overwrite it. Normalising in the setters is weaker still, because a JSON converter probably fills the fields directly and never calls them. Reading is the one step every consumer goes through, and one small private helper keeps the three flags in agreement.

Take a reply without IsQRRefund. Today getIsQRRefund() returns null, and calling equals("1") on that throws; afterwards it returns "0", and the comparison is simply false. With IsPosRefund set to "1", getIsPosRefund() returns "1" both before and after. An empty string or an unexpected "2" also passes through untouched, since both already count as off and rewriting them would hide what was sent. The visible difference for a caller is that null never comes out of these getters, even after a setter was given null. Any code that tests a flag for null would have to be checked.

The comment above the flag fields should state the rule, because the field itself can still hold null while its getter says "0". A test should pin down all three getters on a fresh DataBean, where each gives "0", and then check that "1", "0" and an empty string come back exactly as set.

@@ -68,7 +68,8 @@
         private String MerchantName;
         /**
          * Flags are text, not booleans: "1" means on, and PayPermissionActivity treats "0" or any
-         * other value as off.
+         * other value as off. A flag that the reply leaves out stays null in its field, and its
+         * getter returns "0".
          */
         private String IsPosRefund;
         private String IsQRRefund;
@@ -103,8 +104,15 @@
             this.MerchantName = MerchantName;
         }
 
+        /**
+         * Reads a flag missing from the reply as off; any value that was sent is returned as is.
+         */
+        private static String flagOrOff(String flag) {
+            return flag == null ? "0" : flag;
+        }
+
         public String getIsPosRefund() {
-            return IsPosRefund;
+            return flagOrOff(IsPosRefund);
         }
 
         public void setIsPosRefund(String IsPosRefund) {
@@ -112,7 +120,7 @@
         }
 
         public String getIsQRRefund() {
-            return IsQRRefund;
+            return flagOrOff(IsQRRefund);
         }
 
         public void setIsQRRefund(String IsQRRefund) {
@@ -120,7 +128,7 @@
         }
 
         public String getIsForceRemark() {
-            return IsForceRemark;
+            return flagOrOff(IsForceRemark);
         }
 
         public void setIsForceRemark(String IsForceRemark) {
